The latest news test only ever opens the second row of the list, so nothing checks that the top row, item 4, opens the details pager at its own page with the right title, body and share text. The test also confirms the newest-first order only once, before any reload. A reload or a pull to refresh could return the items in a different order and the test would still pass. I want the order checked again after refreshing, and the top row covered as its own case, without repeating the steps that open the list.

The single test method does everything in one run. It goes from the home tile for the others section to the latest news list and waits on TestServer.await until the RecyclerView has an adapter with four items. It checks once that the rendered text starts with item 4's title and body. It then triggers a reload through ivReload and a refresh through the private pull helper, and compares adapters by identity to see that each one replaced the list. Finally it taps row 1 and inspects the page for item 3 in the details pager.

The first gap is that the order is asserted only before any reload. After the pull, the test checks only that a new adapter exists with four items and that the spinner has stopped. Suppose the reload path sorts differently from the first load, for example lowest number first. Then the adapter would still be new and would still hold four items, and every assertion would pass. The comment "so the list runs from the highest number down" describes a property the test never confirms after a refresh.

The second gap is that only row 1 is tapped. The list is newest first, and opening the pager at a given row depends on matching a list position to a pager page. Row 0 is the row a reader most often taps, and a wrong position mapping would show up there. Today item 4 is never opened.

I want to cover row 0 as a separate test method and not as a second tap in the existing one. Going back from the pager to the list inside one run would depend on activity lifecycle behaviour the test does not use anywhere else. A fresh run from the home tile keeps both cases independent. The opening steps then have to be shared, so I move them into a private helper, openNews. It walks from the others tile to the list, waits for the four items exactly as the test does now, and returns the news activity. I declare it throws Exception, matching the test method, because I have not checked what TestServer.await and the Tiles helpers declare. The comment about the asynchronous wait moves with the wait and now speaks of the helper. The local for the others activity disappears from the test method because only the helper needs it.

The expected top row text, "যাকাতের হিসাব — সংবাদ 4\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 4।\n", would appear three times: the first order check, the check after the pull, and the new test's page assertion. So I make it a constant, TOP_ROW. The page text for item 3 in the existing case follows the same title, newline, body, newline shape. So the same string is the right expectation for the scroll view of item 4's page, not just a prefix of the list.

After the pull assertion and the spinner check, I assert that Tiles.texts(rows) still starts with TOP_ROW. The message is "order after reload", so a failure is not confused with the earlier plain startsWith check. The await before it already requires a new adapter with four items. The first text check runs right after a similar await, so the rows are probably laid out by then here too.

The new case opens the list through the helper and clicks rows.getChildAt(0). It launches the next own activity and looks up the page whose text is "যাকাতের হিসাব — সংবাদ 4" with Tiles.row. It then asserts the scroll view text equals TOP_ROW, and that the share text starts with the title, a blank line, and "মাদরাসা ও দ্বীনি অঙ্গনের খবর 4।". That is the same shape the item 3 share check expects. I leave the plus button check in the existing case only. It exercises Tiles.plusGrows, which does not depend on which item is shown, so repeating it would not add coverage.

Here is what the change catches, with values. If a refresh delivered items 1, 2, 3, 4 in that order, the list text would start with item 1's title. The current lines pass because the adapter differs and the count is 4. The new lines fail at "order after reload". If tapping row 0 opened the pager one page off, at item 3, then Tiles.row would find no page with item 4's title in the shown position, or the scroll text would read "রোযার ফযীলত — সংবাদ 3\n…". The new case fails there, while the existing case, which only taps row 1, keeps passing.

The header comment describes the test's flow, so it has to mention the order check after refreshing and the second case. I update it. No existing assertion is dropped or loosened. The row 1 case, the adapter identity checks, the spinner check and the pull helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * From the home tile for the others section, opens the latest news list and waits until it holds
  * four items. It then checks that the reload button and a pull to refresh each replace the list's
- * adapter. Tapping a row opens the details pager at that item, where the plus button and share are
- * checked through the Tiles helpers.
+ * adapter, and that the refreshed list still starts with item 4. Tapping a row opens the details
+ * pager at that item, where the plus button and share are checked through the Tiles helpers. A
+ * second case taps the top row and checks that the pager opens at item 4 with its text and share.
  */
 package com.velnozo;
 
@@ -31,16 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsTest {
 
+    /** The rendered text of the top row, item 4, as the list and its details page show it. */
+    private static final String TOP_ROW = "যাকাতের হিসাব — সংবাদ 4\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 4।\n";
+
     @Test
     public void othersRowListsTheNewsReloadsAndOpensTheDetailsPager() throws Exception {
-        Activity others = Tiles.fromHome(R.string.h_others);
-        Tiles.tap(others.findViewById(R.id.recyclerView), "সাম্প্রতিক সংবাদ");
-        Activity news = AppStart.launch(AppStart.nextOwnActivity(others));
+        Activity news = openNews();
         RecyclerView rows = news.findViewById(R.id.recyclerView);
-        // The news arrives asynchronously, so the test waits for an adapter with four items.
-        assertTrue(TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
         // The first row carries item 4, so the list runs from the highest number down.
-        assertTrue(Tiles.texts(rows).startsWith("যাকাতের হিসাব — সংবাদ 4\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 4।\n"));
+        assertTrue(Tiles.texts(rows).startsWith(TOP_ROW));
 
         // Each reload sets a new adapter, so comparing by identity shows that a reload happened.
         RecyclerView.Adapter<?> shown = rows.getAdapter();
@@ -51,6 +51,8 @@
         assertTrue("pulled", TestServer.await(() -> rows.getAdapter() != reloaded && rows.getAdapter().getItemCount() == 4));
         // After the pulled reload the spinner is switched off.
         assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refreshed list keeps the order from the highest number down.
+        assertTrue("order after reload", Tiles.texts(rows).startsWith(TOP_ROW));
 
         // Row 1 is item 3, and its page in the pager shows that item's title and body.
         rows.getChildAt(1).performClick();
@@ -59,6 +61,29 @@
         assertEquals("রোযার ফযীলত — সংবাদ 3\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 3।\n", Tiles.texts(page.findViewById(R.id.scrollView)));
         Tiles.plusGrows(page.findViewById(R.id.imgPlus), page.findViewById(R.id.tvDetails));
         assertTrue(Tiles.shared(page.findViewById(R.id.imgShare)).startsWith("রোযার ফযীলত — সংবাদ 3\n\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 3।"));
+    }
+
+    @Test
+    public void topRowOpensTheDetailsPagerAtTheHighestItem() throws Exception {
+        Activity news = openNews();
+        RecyclerView rows = news.findViewById(R.id.recyclerView);
+        // Row 0 is item 4, so the pager has to open at that item's page.
+        rows.getChildAt(0).performClick();
+        Activity details = AppStart.launch(AppStart.nextOwnActivity(news));
+        View page = Tiles.row(details.findViewById(R.id.viewPager), "যাকাতের হিসাব — সংবাদ 4");
+        assertEquals(TOP_ROW, Tiles.texts(page.findViewById(R.id.scrollView)));
+        assertTrue(Tiles.shared(page.findViewById(R.id.imgShare)).startsWith("যাকাতের হিসাব — সংবাদ 4\n\nমাদরাসা ও দ্বীনি অঙ্গনের খবর 4।"));
+    }
+
+    /** Opens the latest news list from the others tile and waits until it holds four items. */
+    private static Activity openNews() throws Exception {
+        Activity others = Tiles.fromHome(R.string.h_others);
+        Tiles.tap(others.findViewById(R.id.recyclerView), "সাম্প্রতিক সংবাদ");
+        Activity news = AppStart.launch(AppStart.nextOwnActivity(others));
+        RecyclerView rows = news.findViewById(R.id.recyclerView);
+        // The news arrives asynchronously, so the helper waits for an adapter with four items.
+        assertTrue(TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
+        return news;
     }
 
     /** A released pull: the layout calls its refresh listener (its spinner animation, which ends in that call, is not run here). */
